A section can only be asked whether one of its properties is overridden; there is no way to mark or clear an override, or to list the ones in effect, without touching the raw overriddenInfo bits. That is error-prone because a section's bit layout differs from a ReportObject's: 0x20 means style sheet on a report object but nothing on a section. Code that builds or inspects sections should be able to set, clear, list and reset section overrides by property. Passing a property that does not belong to sections should fail loudly, not flip an unrelated bit.

Today `isOverridden` on a section is a chain of comparisons. `section_Visible` maps to 0x1, `section_EnableUnderlaysection` to 0x80, `section_BackgroundColor` to 0x100 and `section_StyleSheetName` to 0x400. Every other property returns false. The comment above the chain warns that this layout differs from ReportObject's except for 0x1, and that 0x20 means style sheet on a ReportObject but nothing here. That warning is the only guide anyone has when they want to change a section's overrides.

The class already has a setter for every piece of state it exposes: back colour, group info, report objects, section type and underlay. The override flags are the exception. They can be read one property at a time, but they cannot be written or enumerated by property. Anyone building a section, such as a stand-in report source or a test, has to poke `overriddenInfo` with a hand-picked number. The comment points to the trap: a value that works on a report object, like 0x20, silently means nothing on a section. `reportObject_Visible` probably uses 0x1 on a report object, so using it on a section would appear to collide with `section_Visible`.

What I want is a small, complete API on Section. It should let callers mark or clear a section property as overridden, list the section properties currently overridden, clear all section overrides at once, and ask whether a property applies to sections at all. The knowledge of which bit belongs to which property should live in exactly one place, so that reading and writing cannot drift apart.

So the mapping moves out of `isOverridden` into a private static helper, `overrideMaskFor`. It returns the bit for each of the four section properties and 0 for anything else. The bits become named constants (`OVERRIDE_VISIBLE`, `OVERRIDE_UNDERLAY`, `OVERRIDE_BACKGROUND_COLOR`, `OVERRIDE_STYLE_SHEET`), plus their union `SECTION_OVERRIDE_MASK` and an array `SECTION_PROPERTIES` listing the four properties in bit order. The layout comment moves next to the constants, which is where the next reader needs it. `isOverridden` collapses to a mask lookup: it returns false when the mask is 0, otherwise it tests the bit. Its results are the same for every input, including null, because `==` against null simply falls through to 0.

I considered keeping the if-chain and writing a parallel chain in the setter. That is exactly the duplication that lets the read and write layouts disagree one day. I also considered a map keyed by property. That is heavier than needed for four entries, and I am not certain `OverriddenProperty` is an enum that would suit `EnumMap`, since the code only ever compares it with `==`. A static helper with `==` comparisons uses nothing beyond what `isOverridden` already does.

`setOverridden(property, overridden)` ORs the mask into `overriddenInfo` or ANDs it out with the complement. If the property has no section bit, it throws `IllegalArgumentException` naming the property. I chose to throw rather than ignore the call. Silently ignoring `reportObject_Visible` would let a caller believe they had hidden something when nothing changed. Guessing a bit would be worse. The write form uses compound assignment, so it compiles whether the inherited field is an int or a long. `~mask` on an int sign-extends into a long correctly, so clearing 0x400 leaves every other bit alone either way. `overriddenInfo` is read directly in this class, so it is at least visible here; I expect it is an ordinary mutable field on the base, and that still has to be checked.

`getOverriddenProperties` walks `SECTION_PROPERTIES` and collects those for which `isOverridden` is true. It returns an unmodifiable list built in array order, so the order is stable: visible, underlay, background colour, style sheet. Going through `isOverridden` rather than the raw bits keeps the method consistent if a subclass ever refines `isOverridden`. I return a fresh list each time. It is a snapshot, and a caller mutating flags afterwards should not see the list change under them.

`clearOverrides` removes only `SECTION_OVERRIDE_MASK`, which is 0x581. Bits outside the section layout are kept. Those other bits may carry meaning I do not know about, perhaps set by whatever loads the report, and wiping them would be a silent change of stored state. The stored format itself does not move at all: the same four bits mean the same four things.

`isSectionProperty` is a public static query on top of `overrideMaskFor`. Callers that handle report objects and sections generically can then check before calling `setOverridden`, instead of catching the exception.

Take a section whose `overriddenInfo` is 0x401. Under the present lines, `isOverridden(section_StyleSheetName)` is true, `isOverridden(section_Visible)` is true, and `isOverridden(reportObject_Visible)` is false. Under the new lines those three answers are identical. In addition, `getOverriddenProperties` gives `[section_Visible, section_StyleSheetName]`. `setOverridden(section_BackgroundColor, true)` turns the value into 0x501, and `setOverridden(section_Visible, false)` then turns it into 0x500.

Now take 0x421, where the 0x20 bit was set by someone thinking in report-object terms. Today the 0x20 bit affects none of the section queries, because 0x20 is not tested. The new code keeps that answer. `getOverriddenProperties` lists only `section_Visible` and `section_StyleSheetName`, and `clearOverrides` leaves 0x20, because that bit is outside 0x581. `setOverridden(reportObject_Visible, true)` throws instead of setting 0x1.

Existing callers are unaffected. The viewers read back colour, group info, report objects and section type, none of which change. The model test expects a fresh section to report neither `section_StyleSheetName` nor `reportObject_Visible` as overridden, expects a section with the style sheet bit to report it, and checks the group-name-path fallback. All of that follows the same bits and the same untouched `getGroupNamePath` as before. The new imports are only `java.util` types.

A test should pin down several things. `setOverridden` followed by `isOverridden` must round-trip for each of the four properties. Clearing one flag must leave the others. `getOverriddenProperties` must come back in bit order and must reject modification. `clearOverrides` must preserve a foreign bit such as 0x20. `setOverridden` must throw for `reportObject_Visible` and for null. `isSectionProperty` must answer true for exactly the four section properties.

@@ -1,4 +1,8 @@
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranetor.sdk.occa.report.definition.AreaSectionKind;
 import com.dranetor.sdk.occa.report.formatteddefinition.lib.CrColor;
@@ -21,6 +25,14 @@
 	}
 
 	/**
+	 * Clears every section override flag. Bits outside the section layout are kept as they are.
+	 */
+	public void clearOverrides ()
+	{
+		overriddenInfo &= ~SECTION_OVERRIDE_MASK;
+	}
+
+	/**
 	 * Returns the background color of this section, or null if none is set.
 	 */
 	public CrColor getBackColor ()
@@ -38,6 +50,23 @@
 	}
 
 	/**
+	 * Returns the section properties that are currently overridden, in the order
+	 * visible, underlay, background color, style sheet. The list is a read-only snapshot.
+	 */
+	public List<OverriddenProperty> getOverriddenProperties ()
+	{
+		List<OverriddenProperty> result = new ArrayList<OverriddenProperty>();
+		for (OverriddenProperty property : SECTION_PROPERTIES)
+		{
+			if (isOverridden(property))
+			{
+				result.add(property);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Get the collection of report objects which define this section.
 	 */
 	public ReportObjects getReportObjects ()
@@ -62,47 +91,61 @@
 	 */
 	@Override public boolean isOverridden (OverriddenProperty property )
 	{
-		// Bit layout differs from ReportObject except for 0x1: 0x80 underlay, 0x100 background
-		// color, 0x400 style sheet. A mask of 0x20 means style sheet on a ReportObject but nothing
-		// here. Any other property returns false.
-		if (property == OverriddenProperty.section_Visible)
-		{
-			return (overriddenInfo & 0x1) != 0;
-		}
-		else if (property == OverriddenProperty.section_EnableUnderlaysection)
-		{
-			return (overriddenInfo & 0x80) != 0;
-		}
-		else if      (property == OverriddenProperty.section_BackgroundColor )
-		{
-			return (overriddenInfo & 0x100) != 0;
-		}
-		else if      (property == OverriddenProperty.section_StyleSheetName )
-		{
-			return (overriddenInfo & 0x400) != 0;
+		// Any property without a section bit, including the ReportObject ones, returns false.
+		int mask = overrideMaskFor(property);
+		return mask != 0 && (overriddenInfo & mask) != 0;
+	}
+
+	/**
+	 * Returns whether the specified property can be overridden on a section at all.
+	 * 
+	 * @param property
+	 */
+	public static boolean isSectionProperty (OverriddenProperty property )
+	{
+		return overrideMaskFor(property) != 0;
+	}
+
+	public boolean isUnderlay()
+	{
+		return underlay;
+	}
+
+	public void setBackColor (CrColor newBackColor )
+	{
+		backColor = newBackColor;
+	}
+
+	/**
+	 * sets the group info. If this is set, then this section represents a group header/footer.
+	 */
+	public void setGroupInfo (GroupInfo newGroupInfo )
+	{
+		groupInfo = newGroupInfo;
+	}
+
+	/**
+	 * Marks or clears the specified property as overridden in this section.
+	 * 
+	 * @param property one of the section properties
+	 * @param overridden true to mark the property as overridden, false to clear it
+	 * @throws IllegalArgumentException if the property cannot be overridden on a section
+	 */
+	public void setOverridden (OverriddenProperty property, boolean overridden )
+	{
+		int mask = overrideMaskFor(property);
+		if (mask == 0)
+		{
+			throw new IllegalArgumentException("Not a section property: " + property);
+		}
+		if (overridden)
+		{
+			overriddenInfo |= mask;
 		}
 		else
 		{
-			return false;
-		}
-	}
-
-	public boolean isUnderlay()
-	{
-		return underlay;
-	}
-
-	public void setBackColor (CrColor newBackColor )
-	{
-		backColor = newBackColor;
-	}
-
-	/**
-	 * sets the group info. If this is set, then this section represents a group header/footer.
-	 */
-	public void setGroupInfo (GroupInfo newGroupInfo )
-	{
-		groupInfo = newGroupInfo;
+			overriddenInfo &= ~mask;
+		}
 	}
 
 	/**
@@ -157,6 +200,33 @@
 		}
 	}
 
+	/**
+	 * Maps a property to its bit in overriddenInfo, or 0 if sections do not carry that property.
+	 */
+	private static int overrideMaskFor (OverriddenProperty property )
+	{
+		if (property == OverriddenProperty.section_Visible)
+		{
+			return OVERRIDE_VISIBLE;
+		}
+		else if (property == OverriddenProperty.section_EnableUnderlaysection)
+		{
+			return OVERRIDE_UNDERLAY;
+		}
+		else if      (property == OverriddenProperty.section_BackgroundColor )
+		{
+			return OVERRIDE_BACKGROUND_COLOR;
+		}
+		else if      (property == OverriddenProperty.section_StyleSheetName )
+		{
+			return OVERRIDE_STYLE_SHEET;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
 	private boolean underlay = false;
 
 	/**
@@ -171,4 +241,22 @@
 
 	/** Holds the value of the sectionType property. */
 	private AreaSectionKind sectionType;
+
+	// Section override bits. The layout differs from ReportObject except for 0x1: a mask of 0x20
+	// means style sheet on a ReportObject but nothing here.
+	private static final int OVERRIDE_VISIBLE = 0x1;
+	private static final int OVERRIDE_UNDERLAY = 0x80;
+	private static final int OVERRIDE_BACKGROUND_COLOR = 0x100;
+	private static final int OVERRIDE_STYLE_SHEET = 0x400;
+
+	private static final int SECTION_OVERRIDE_MASK =
+		OVERRIDE_VISIBLE | OVERRIDE_UNDERLAY | OVERRIDE_BACKGROUND_COLOR | OVERRIDE_STYLE_SHEET;
+
+	/** The section properties, in bit order. */
+	private static final OverriddenProperty[] SECTION_PROPERTIES = {
+		OverriddenProperty.section_Visible,
+		OverriddenProperty.section_EnableUnderlaysection,
+		OverriddenProperty.section_BackgroundColor,
+		OverriddenProperty.section_StyleSheetName
+	};
 }
